The boolean fields of FragmentState go to and from the parcel in three different styles. Some use a mutable local such as isHidden or hiddenFlag with an if block. Others use a reused int flag set in if/else branches, or an inline ternary. The four flags are stored the same way, but the code hides that, so reading and writing are hard to check against each other. Please make every boolean field read and write in one clear, uniform way. The parcel layout, field order and values must stay exactly as they are, so existing saved state still restores.

Four boolean fields go into the parcel: fromLayout, retainInstance, hidden and detached. Each is written as an int, 1 for true and 0 for false, and read back as true for any non-zero int. The encoding is the same for all four, but the code uses several idioms for it. In the Parcel constructor, fromLayout, retainInstance and detached are read inline with `parcel.readInt() != 0`. The hidden field instead uses a local `isHidden`, set to true up front and turned off by an if block when the read int is zero. In writeToParcel, fromLayout and retainInstance share a mutable `int flag` assigned in if/else branches. Hidden has its own `hiddenFlag`, which starts at 1 and is cleared by a negated condition. Detached uses a ternary.

Writer and reader must agree field for field. With this mix of styles, a reviewer has to trace each variable to see that, for example, `hiddenFlag` really ends up 1 exactly when `hidden` is true. The mutable `flag` is assigned twice and written twice, so an edit that moves a line could easily write a stale value. The inverted initialisation of `isHidden` and `hiddenFlag` reads as if hidden were special, but it is not. Nothing here is broken today. The problem is that the same operation is spelled in four ways.

The code already hints at two candidate idioms: the inline `readInt() != 0` and the `detached ? 1 : 0` ternary. Using those inline everywhere would be enough on its own. I prefer one pair of small private static helpers in the class, readFlag(Parcel) and writeFlag(Parcel, boolean). Each helper holds the encoding rule in exactly one place. The call sites then read as a plain list of fields in parcel order, and the writer and reader can be set side by side and compared line by line. readFlag returns `parcel.readInt() != 0` and writeFlag writes `value ? 1 : 0`. These are the very expressions the file already uses for detached, so the stored format does not move at all.

I keep the helpers private and static. They need no instance state, and nothing outside this class should depend on them. The public surface stays as it is: the CREATOR field, both constructors, describeContents and the signature of writeToParcel. The fields keep their names and their final modifiers. The constructor still assigns each final field exactly once, and now it does so directly instead of through the `isHidden` local, which goes away along with `flag` and `hiddenFlag` in the writer.

Order is the part that really matters, because a parcel is positional. The writer's sequence stays the same: className, index, fromLayout, containerId, fragmentId, tag, retainInstance, hidden, arguments, detached, savedState. The reader's sequence matches it field for field. I keep every non-boolean call (readString, readInt, readBundle, writeString, writeInt, writeBundle) untouched and in place. Only the four boolean reads and four boolean writes change shape, so no field can slip relative to another.

Here is an example. Take a fragment state with fromLayout false, retainInstance true, hidden true and detached false. Under the present writer, `flag` becomes 0 and is written for fromLayout. Later it becomes 1 and is written for retainInstance. `hiddenFlag` stays at 1 because `!this.hidden` is false, so 1 is written. Detached writes 0. The new writer emits the same 0, 1, 1, 0 at the same positions through writeFlag.

Reading is the same story. If the hidden slot holds 1, the present code leaves `isHidden` true and the new readFlag returns `1 != 0`, which is also true. If the slot holds 0, both give false.

One edge case deserves a note. A stray value such as 5 in the hidden slot is treated as true by the old if block, since only zero clears `isHidden`, and readFlag treats it as true as well. So even malformed input keeps the same meaning.

There are no other edge cases. The boolean fields are primitives and cannot be null. The Bundle fields and strings are still handled by the Parcel calls they use now, so their null behaviour is unchanged. describeContents still returns 0. Because the bytes produced and accepted are identical, state saved before this change restores after it, and the other way round. This matters because saved instance state can outlive a process.

A test should pin the round trip. It should build FragmentState values that cover every combination of the four booleans, write each one to a Parcel, reset the data position, and read it back through the Parcel constructor. Every field should match, including index, containerId, fragmentId, tag and arguments, which sit around the flags. A second test should write the int sequence by hand, using 1 and 0 for the flags plus one non-zero value other than 1. It should check that the constructor decodes it as before. That guards the positional layout against any future reordering.

@@ -33,21 +33,25 @@
     }
 
     FragmentState(Parcel parcel) {
-        boolean isHidden = true;
         this.className = parcel.readString();
         this.index = parcel.readInt();
-        this.fromLayout = parcel.readInt() != 0;
+        this.fromLayout = readFlag(parcel);
         this.containerId = parcel.readInt();
         this.fragmentId = parcel.readInt();
         this.tag = parcel.readString();
-        this.retainInstance = parcel.readInt() != 0;
-        if (parcel.readInt() == 0) {
-            isHidden = false;
-        }
-        this.hidden = isHidden;
+        this.retainInstance = readFlag(parcel);
+        this.hidden = readFlag(parcel);
         this.arguments = parcel.readBundle();
-        this.detached = parcel.readInt() != 0;
+        this.detached = readFlag(parcel);
         this.savedState = parcel.readBundle();
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -57,31 +61,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int flag;
-        int hiddenFlag = 1;
         parcel.writeString(this.className);
         parcel.writeInt(this.index);
-        if (this.fromLayout) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        parcel.writeInt(flag);
+        writeFlag(parcel, this.fromLayout);
         parcel.writeInt(this.containerId);
         parcel.writeInt(this.fragmentId);
         parcel.writeString(this.tag);
-        if (this.retainInstance) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        parcel.writeInt(flag);
-        if (!this.hidden) {
-            hiddenFlag = 0;
-        }
-        parcel.writeInt(hiddenFlag);
+        writeFlag(parcel, this.retainInstance);
+        writeFlag(parcel, this.hidden);
         parcel.writeBundle(this.arguments);
-        parcel.writeInt(this.detached ? 1 : 0);
+        writeFlag(parcel, this.detached);
         parcel.writeBundle(this.savedState);
     }
 }
